A regular-book word keeps its learning progress in the range 1 to 5, but the only help the word gives is that the getter pulls stored values back into that range. Every place that grades an answer has to bump or lower the progress, clamp it, and set the last-wrong flag, the learn-operation flag and the timestamp by itself, with the bounds written out again each time. I want the word to record a right or wrong answer in one step, moving progress one level within the same bounds. It should also say whether the word has reached the top level.

Today `NormalWord` knows that progress lives between 1 and 5, but that knowledge exists only inside `getProgress`. The getter writes values below 1 or above 5 back into the field before returning them. The bounds 1 and 5 appear as bare literals there, and a comment on the field repeats them. Beyond that, the class offers only plain setters: `setProgress`, `setLearnTs`, `setLearnOperate` and `setLastWrong`.

The cause of the awkwardness is that one learning event, answering the word once, touches four fields. With only setters, each caller has to read the progress, add or subtract one, and decide whether to clamp. It then has to remember to raise `learnOperate`, set `lastWrong` to the opposite of the result, and stamp `learnTs`. If a caller forgets `learnOperate`, the change probably never counts as a learning operation when the word is synced. If a caller does `setProgress(getProgress() + 1)` on a word already at 5, a 6 is stored. The getter hides that in memory, but only once it is read back. The grading rule belongs with the word, because the word already owns the bounds.

I plan to name the bounds first as `MIN_PROGRESS` and `MAX_PROGRESS`, public static final ints with values 1 and 5. They let callers and the new methods share one definition instead of the literals. Static constants are not persisted columns, so the stored row format does not change. I will update the field comment to point at the constants.

Next comes a private static `clampProgress(int)` that returns the value pulled into the range. `getProgress` keeps its exact behaviour, writing back and returning. It just routes through the helper, and I will reword the existing comment about 0 becoming 1 and 7 becoming 5 so it names the constants. Sharing the helper means the getter and the new answer method cannot drift apart. I considered clamping inside `setProgress` instead. But that would change what the setter stores for callers that rely on it today, so I am leaving the setter untouched.

The main addition is `recordAnswer(boolean correct, long ts)`. It takes the current progress through `getProgress()`, so a stored out-of-range value is normalised first. It then adds one for a right answer or subtracts one for a wrong answer and clamps the result. It sets `lastWrong` to `!correct`, sets `learnOperate` to true, stores `ts` in `learnTs`, and returns the new progress. I chose a one-step drop on a wrong answer rather than a reset to the minimum. A drop keeps the five levels meaningful, and a caller that wants a harsher rule can still call `setProgress` afterwards. The timestamp is a parameter rather than read from the clock inside the entity. That keeps the method deterministic for tests and lets a caller stamp a batch with one time. The method writes nothing to the database, and its comment will say the caller stores the word, the same way the setters behave now. I am deliberately not following `updatePicCachePath`, which goes through `NormalWordHelper`: grading usually happens on a batch of words that is saved together.

The last piece is `isMastered()`, which is `getProgress() >= MAX_PROGRESS`. Going through the getter rather than the field means a stored 7 also counts as mastered, which matches what the getter already reports.

Take a word stored with progress 3. A wrong answer at time 1000 gives 2, `lastWrong` true, `learnOperate` true and `learnTs` 1000, and `isMastered()` is false. Under the present lines the caller had to assemble that by hand. A word at 5 answered correctly stays at 5 and is mastered. The naive `setProgress(getProgress() + 1)` stores 6 today.

The edge cases are at the ends. A word whose field holds 0 and is answered wrong becomes 1, not 0: the getter lifts 0 to 1, one is subtracted to give 0, and the clamp lifts it to 1 again. A word at 1 answered wrong stays at 1. A word at 1 answered right goes to 2. A field holding 9 answered wrong becomes 4, because the getter first brings it to 5. I think that is the sensible reading, since 9 is already treated as 5 everywhere it is read.

Nothing else in the class has to change. The constructor, `copy`, `clone` and the DAO bindings keep using the same fields. `NormalWordHelper` compares `dbExistedWord.getProgress()` with `word.getProgress()`, and that still sees the same clamped values. Because `BaseWord` declares the abstract progress accessors, I should check that it does not already declare a `recordAnswer` or `isMastered` with a different signature. It probably does not. The new names are public, and later callers will use them by name.

A test should pin down several things. The step up and down from the middle values. Saturation at both bounds, including from stored values outside the range such as 0 and 9. That `lastWrong`, `learnOperate` and `learnTs` are set on both right and wrong answers. That the return value equals what `getProgress()` reads afterwards. That `isMastered()` turns true exactly at 5. A small test should also confirm that `getProgress` still writes 1 back for a stored 0 and 5 for a stored 7.

@@ -18,12 +18,17 @@
 import java.io.File;
 
 public class NormalWord extends BaseWord implements Cloneable {
+    /** 学习进度下限 */
+    public static final int MIN_PROGRESS = 1;
+    /** 学习进度上限，达到即视为已掌握 */
+    public static final int MAX_PROGRESS = 5;
+
     private Long id;
     private String bid;
     private int wid;
     private String wordHead;                                // 单词头
     private WordContentModel wordContentModel;              // 单词对应的数据模型
-    private int progress;                                   // 学习进度1~5
+    private int progress;                                   // 学习进度MIN_PROGRESS~MAX_PROGRESS
     private long learnTs;                                   // 上次学习时间戳
     private boolean learnOperate;                           // 是否有学习操作
     private boolean lastWrong;                              // 上次答案是否错误
@@ -143,15 +148,17 @@
 
     @Override
     public int getProgress() {
-        // Out-of-range values are written back as well as returned: a stored 0 becomes 1 and a
-        // stored 7 becomes 5.
-        if (progress < 1) {
-            progress = 1;
-        }
-        if (progress > 5) {
-            progress = 5;
-        }
+        // Out-of-range values are written back as well as returned: a stored 0 becomes
+        // MIN_PROGRESS and a stored 7 becomes MAX_PROGRESS.
+        progress = clampProgress(progress);
         return progress;
+    }
+
+    /**
+     * Whether the word has reached the highest progress step.
+     */
+    public boolean isMastered() {
+        return getProgress() >= MAX_PROGRESS;
     }
 
     @Override
@@ -178,6 +185,22 @@
 
     public void setLastWrong(boolean lastWrong) {
         this.lastWrong = lastWrong;
+    }
+
+    /**
+     * Records one answer to this word: a right answer moves progress one step up, a wrong one
+     * moves it one step down, both staying between MIN_PROGRESS and MAX_PROGRESS. The answer
+     * time, the learn operation flag and the last-wrong flag are updated as well. Nothing is
+     * written to the database; the caller stores the word.
+     *
+     * @return the progress after the answer
+     */
+    public int recordAnswer(boolean correct, long ts) {
+        progress = clampProgress(getProgress() + (correct ? 1 : -1));
+        lastWrong = !correct;
+        learnOperate = true;
+        learnTs = ts;
+        return progress;
     }
 
     @Override
@@ -288,4 +311,14 @@
         return null == wordContentModel && TextUtils.isEmpty(definition);
     }
 
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
 }
